The signed-data demo can only ever produce one result. The message "12345678", the certificate and the encrypted digest are all baked in as literals, and the output always goes to standard output. Trying it with a different message, certificate or signature, or saving the Base64 result to a file, means editing and recompiling the source.

The demo should accept optional command-line arguments for:
- the message text,
- a file holding a Base64 certificate,
- a file holding a Base64 encrypted digest,
- an output file.

Running it with no arguments must behave exactly as it does today. Bad arguments should print a short usage message instead of a stack trace.

Right now `main` ignores `args` completely. It decodes a Base64 certificate literal and loads it into a `CertificateReader`. The issuer and serial number for the `SignerInfo` come from that reader. The inner data content is set to `"12345678".getBytes()`, and the encrypted digest is decoded from a second Base64 literal. The encoded `ContentInfo` is then printed with `System.out.println`. Every input is fixed, so the class is really a single canned example rather than a tool. That is the gap I want to close while keeping the canned example as the default.

I'll support four options, each taking one value: `-message`, `-cert`, `-signature` and `-out`. `-message` takes the text itself, because the existing code already turns a `String` into bytes with `getBytes()`. `-cert` and `-signature` take file names, and the file contents are Base64 text. Base64 keeps the rest of the flow unchanged: the code already calls `Base64Codec.decode(... .getBytes())` on both literals, so I only need to swap which string is fed in. Reading raw DER files would mean a second decode path, and it would also change how the two literals are treated.

I considered positional arguments, for example message first and certificate second. I rejected them because every input is optional independently. With named options a caller can replace only the certificate and leave the message and signature alone.

Parsing happens before the `try` block, directly after the reader is created. A loop walks `args`. First it checks that the token is one of the four known options. If not, it prints the problem plus a usage line to standard error and returns. Next it checks that a value follows the option; if none does, it prints the same usage and returns. Checking the name before the value matters: a stray unknown token at the end should be reported as unknown, not as missing a value. Returning early means nothing reaches standard output in these cases, so a script piping stdout never sees half a result.

For reading files I add a small static helper. It reads all bytes with `Files.readAllBytes(Paths.get(...))`, builds a `String`, and strips all whitespace with `replaceAll("\\s", "")`. Base64 files are commonly wrapped at 64 or 76 columns and end with a newline. I don't know whether `Base64Codec.decode` tolerates whitespace, and the embedded literals contain none, so stripping it makes file input look like what the codec already receives today. The helper declares `IOException`. That needs an import, along with `Files` and `Paths`. A missing or unreadable file therefore lands in the existing `catch (Exception e)` and prints a stack trace, matching how every other failure in this method is handled.

The certificate override must come before `lMyReader.load(...)`. I reassign the local `lBase64Certificate` when `-cert` is given and leave the load call as it is. The existing comment requires issuer and serial number to come from the same certificate placed in the certificate set. That still holds, because both still come from `lMyReader`, whichever certificate it loaded.

The message and signature overrides follow the same pattern. `lMessageToSign` starts as `"12345678"` and is replaced when `-message` is present. `lSignature` is replaced with the file contents when `-signature` is present, just before it is decoded into the encrypted digest. The comment saying the encrypted digest is used as given and nothing computes it stays accurate.

That comment does point to an edge case. If someone passes only `-message`, the built-in encrypted digest ends up beside content it was not produced for. I won't compute a signature, since that is well outside this demo. Instead, when a message is given without a signature file, I print a one-line warning to standard error saying the built-in encrypted digest is used unchanged and not recomputed. Standard output stays clean.

For output, the encoded string is built exactly as now. When `-out` is given, it is written with `Files.write(Paths.get(...), lEncSigned.getBytes())`; otherwise it is printed as before. Both paths use the platform default charset, so the existing comment about that stays true. The file gets no trailing newline, which fits "the output has no line breaks". The header comment describes the inputs as embedded strings and the content as "a fixed message", so I update it to say the strings are defaults and to name the four options.

Some examples. With no arguments the loop does not run and none of the override branches fire. The same certificate literal, `"12345678"` and signature literal are used, and the same single line is printed, so the default output is byte for byte what it is now.

With `-message hello -out signed.b64`, the inner content holds the five bytes of "hello" instead of the eight bytes of "12345678". The warning goes to standard error, nothing goes to standard output, and `signed.b64` contains the Base64 line. With `-cert` alone, the parser finds no value, prints "Missing value for -cert" and the usage line, and returns before anything is loaded. With `-digest sha256`, it prints "Unknown option -digest" and the usage line.

A test should check four things:
- a run without arguments still prints the same string as before;
- `-message` changes only the inner content bytes;
- a Base64 certificate file wrapped over several lines loads the same as the unwrapped literal;
- an unknown option or a trailing option without a value produces no standard output.

@@ -1,8 +1,10 @@
 /*
  * Builds a CMS SignedData inside a ContentInfo around a certificate and an encrypted digest, both
- * given as embedded Base64 strings, then prints the Base64 of the result. main loads the
+ * given as embedded Base64 strings by default, then prints the Base64 of the result. Optional
+ * arguments -message, -cert, -signature and -out replace the message, read the certificate or the
+ * encrypted digest from a Base64 file, or write the result to a file. main loads the
  * certificate and puts it in the certificate set. It then sets SHA-1 as the digest algorithm and
- * adds an inner data content holding a fixed message. One SignerInfo is built from the issuer and
+ * adds an inner data content holding the message. One SignerInfo is built from the issuer and
  * serial number of the loaded certificate. The signed data is encoded into the outer ContentInfo
  * only after every part is filled, and any exception is printed.
  */
@@ -23,7 +25,10 @@
 import pkcs.structures.SignedDataStructure;
 import pkcs.structures.SignerInfo;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class CertRequestDemo
 {
@@ -36,10 +41,49 @@
   {
 	  CertificateReader lMyReader = new CertificateReader();
 	  
+	  // Optional arguments replace the built-in message, certificate and encrypted digest, and
+	  // can send the result to a file instead of standard output.
+	  String lMessage = null;
+	  String lCertFile = null;
+	  String lSignatureFile = null;
+	  String lOutFile = null;
+	  for (int i = 0; i < args.length; i++)
+	  {
+		  String lOption = args[i];
+		  if (!lOption.equals("-message") && !lOption.equals("-cert")
+			  && !lOption.equals("-signature") && !lOption.equals("-out"))
+		  {
+			  printUsage("Unknown option " + lOption);
+			  return;
+		  }
+		  if (i + 1 >= args.length)
+		  {
+			  printUsage("Missing value for " + lOption);
+			  return;
+		  }
+		  String lValue = args[++i];
+		  if (lOption.equals("-message"))
+			  lMessage = lValue;
+		  else if (lOption.equals("-cert"))
+			  lCertFile = lValue;
+		  else if (lOption.equals("-signature"))
+			  lSignatureFile = lValue;
+		  else
+			  lOutFile = lValue;
+	  }
+	  if (lMessage != null && lSignatureFile == null)
+	  {
+		  System.err.println("Warning: the built-in encrypted digest is used unchanged and is not recomputed for the given message.");
+	  }
+	  
 	  try {
 		  String lBase64Certificate = "MIIDOzCCAqSgAwIBAgIMEqjtEZawiDj76WDrMA0GCSqGSIb3DQEBBQUAMFsxDTALBgNVBAYeBABDAE4xDzANBgNVBAgeBk4KbXdeAjEPMA0GA1UEBx4GTgptd14CMREwDwYDVQQKHggAawBvAGEAbDEVMBMGA1UEAx4MAHQAZQBzAHQAQwBhMB4XDTA0MDQwNzA1MzIyMFoXDTA3MDEwMjA1MzIyMFowgaExGTAXBgNVBAoeEABzAGgAYQBuAGcAaABhAGkxDTALBgNVBAceBABzAGgxFzAVBgNVBAMeDgB0AGUAcwB0AGkAbgBnMRUwEwYDVQQLHgwAawBvAGEAbABvAG4xIzAhBgkqhkiG9w0BCQEeFABlAGUAZQBAAGMAbwBtAC4AYwBuMREwDwYDVQQIHggAbQBvAG8AbjENMAsGA1UEBh4EAEMATjCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAueSOqDeuDhDp53v5y6Lsl1lHOEPIzs+nWZQYvUCUN/DiJwaS/A3u+s6HXJfzMYVUDUHCPuc1BV4cFwJo5R2tF7BFOhG1UOntoXkb7NQaE+VeHGd2CgJ01I/DHqXowbOAnT4uQSsz2skTptoJp6piGw3jLFoRNIcmFI5GxSH/cOECAwEAAaOBvDCBuTAPBgNVHRMBAQAEBTADAQEAMCAGA1UdJQEBAAQWMBQGCCsGAQUFBwMCBggrBgEFBQcDAzAOBgNVHQ8BAQAEBAMCAPAwdAYDVR0fAQEABGowaDBmoGSgYqRgMF4xDzANBgNVBAoTBmtvYWxjYTEcMBoGA1UECxMTQ1JMRGlzdHJpYnV0ZVBvaW50czEPMA0GA1UECxMGdGVzdENhMRwwGgYDVQQDExNlbnRpdHlpZDEwZ3JvdXBpZDEwMA0GCSqGSIb3DQEBBQUAA4GBAGx8c5AwOtR6X7zKhlDsB9GJ/yflleQMgakVNFUWpIIUZn2SFIoYUMcnGrLD2TF+9pVu9kfphIpTmB7VFhi2pksJdJt0Zq93x3R5Io4Gp+qebTrRX6mX3U4js1tupT/sEuF0DLZ7Q3jO6zlSoxcFdx9iOLYXBLyZegf1VrW0AJZj";
 		  // The certificate is parsed first because its issuer and serial number feed the
 		  // SignerInfo below.
+		  if (lCertFile != null)
+		  {
+			  lBase64Certificate = readBase64File(lCertFile);
+		  }
 		  lMyReader.load(Base64Codec.decode(lBase64Certificate.getBytes()));
 
 		  ContentInfo lInfo = new ContentInfo(); 
@@ -69,6 +113,10 @@
 		  // The inner content gets a DataValue first and is then set to the message bytes.
 		  lData.getContentInfo().getContentData().encodeContent(new DataValue());
 		  String lMessageToSign = "12345678";
+		  if (lMessage != null)
+		  {
+			  lMessageToSign = lMessage;
+		  }
 		  lData.getContentInfo().getContentData().setValue2((Object)lMessageToSign.getBytes());
 		  
 		  
@@ -90,6 +138,10 @@
 		  // The encrypted digest is used as given. Nothing here computes it from the message or
 		  // checks it against the certificate's key.
 		  String lSignature = "MSD95JDQV8ZMnRUhenoCMta+i5qWNhWAcxz/GLuT5WlLokD+yMgNM4s/41s1VpUzdp5J8YVdnM1g5pADJPoS6sFjmRKnSHTA8VcFNg9YbqIF4LqIW6iHH4Fopo6QQE0QFMj+eTimpPhVTA3+qS99AnQSdJSA1fWizLSPnOtL428=";
+		  if (lSignatureFile != null)
+		  {
+			  lSignature = readBase64File(lSignatureFile);
+		  }
 		  lSignerInfo.getEncryptedDigest().setValue2((Object)Base64Codec.decode(lSignature.getBytes()));
 		  
 		  lData.getSignerInfos().addComponent(lSignerInfo);
@@ -101,10 +153,30 @@
 		  // The output has no line breaks; the String constructor uses the platform default
 		  // charset.
 		  String lEncSigned = new String(Base64Codec.encode(lInfo.getContents()));
-          System.out.println(lEncSigned);
+		  if (lOutFile != null)
+		  {
+			  Files.write(Paths.get(lOutFile), lEncSigned.getBytes());
+		  }
+		  else
+		  {
+			  System.out.println(lEncSigned);
+		  }
 		  
 	  } catch (Exception e) {
           	e.printStackTrace();
           }
   }
+
+  private static String readBase64File(String aFileName) throws IOException
+  {
+	  // Line breaks and other whitespace are dropped so wrapped Base64 text can be read.
+	  String lText = new String(Files.readAllBytes(Paths.get(aFileName)));
+	  return lText.replaceAll("\\s", "");
+  }
+
+  private static void printUsage(String aProblem)
+  {
+	  System.err.println(aProblem);
+	  System.err.println("Usage: CertRequestDemo [-message text] [-cert base64file] [-signature base64file] [-out file]");
+  }
 }
